Push notifications always show the fixed title "Famous", although the server already sends a `type` and a human-readable `type_text` with each message. Today both are only logged and then dropped. The tapped notification opens the app without saying what kind of event it was.

Wanted:
- The notification title should use the `type_text` when the push carries a usable one, and fall back to "Famous" otherwise.
- The launched screen should receive the push's `type` and `type_text` as intent extras, so it can later react to the kind of notification.
- Pushes without these fields should look and behave as they do now.

When a GCM message arrives, `onMessageReceived` reads three strings from the bundle: `message`, `type` and `type_text`. It logs all three, then calls `sendNotification(message)`. So `type` and `type_text` reach the log and go no further. `sendNotification` builds an intent for `RootActivity` with a timestamp extra and wraps it in a one-shot `PendingIntent`. It then builds the notification with a hard-coded `setContentTitle("Famous")`. Every push therefore looks the same in the shade, whatever the server says it is about, and the activity cannot tell one kind of push from another.

The gap is plain in the code. The server already delivers a category (`type`) and a display label for it (`type_text`), and the app pays the cost of extracting them. The obvious next step is to let the label become the title and to hand both values to the activity that gets launched. Nothing else in the flow needs to change.

I want `sendNotification` to receive the two extra strings. It is private, so widening its parameter list breaks no one. The test code drives the service through Robolectric's `buildService(...).create().startCommand(...)`, which goes through `onMessageReceived` and never touches the private method. The call in `onMessageReceived` becomes `sendNotification(message, type, type_text)`.

For the title I add a small static helper that takes the type text. It returns the trimmed text when it is non-null and not blank after trimming. Otherwise it returns a default title constant holding "Famous". I move the literal into a constant because it now has a role as the fallback, and naming it makes that explicit. I trim because server-side labels often carry stray whitespace. A label of only spaces would produce a notification with an apparently empty title, which is worse than the default.

Examples:
- A push with `message` "Alex started following you" and `type_text` "New follower" today shows title "Famous" and that text. With the change it shows title "New follower" and the same text.
- A push with no `type_text` key gets null from `getString`, and the title stays "Famous", exactly as today.
- A push with `type_text` "   " also falls back to "Famous".

For the activity, I add the two values to the intent as extras, next to the existing `notification_id` timestamp. I add each one only when it is non-null. That way an activity checking `hasExtra` sees a clean absence rather than a null string, and pushes without these fields produce the same intent as today. The extra keys need to be known to whatever reads them, so they become public static final constants on the service. I prefix them `notification_` to match the existing `notification_id` extra and avoid colliding with other extras `RootActivity` may already consume. `RootActivity` does not read them yet. That is fine: unknown extras are ignored, and the activity can adopt them separately.

I considered putting the raw `type` into the title and dropping `type_text`. But `type` looks like a machine code meant for routing, while `type_text` is clearly meant for display, so each goes where it belongs. I also considered carrying `type` on the bus event, but `ApiEvent<String>` has a single result that current subscribers read as the message text. Changing what that result holds would change behaviour for every listener, so the event stays as it is.

The `PendingIntent` handling does not need to change. The request code is already `NOTIFICATION_ID`, which increments per notification, so each notification gets its own one-shot `PendingIntent`. The new extras ride along with each distinct intent and are not overwritten by a later push. The existing comment about extras not making `PendingIntent`s distinct remains true and still explains why the request code matters.

The comment at the top of `onMessageReceived` says any of the values may be null and that a null message still posts a notification with empty text. That stays true. I extend it to say that a missing or blank `type_text` falls back to the default title, so the null-handling story for all three fields is documented in one place. The javadoc of `sendNotification` gains entries for the two new parameters, stating that either may be null.

Ordering inside `sendNotification` stays the same:
- build the intent,
- build the pending intent,
- decode the icon,
- build and post the notification,
- increment the counter,
- post to the main looper.

The only differences are the conditional `putExtra` calls and the computed title. The `BigTextStyle` still uses `message` as its big text. When expanded, the big text style shows the builder's content title, so the expanded view picks up the new title without further code.

Edge cases:
- `type` present but `type_text` missing: the type extra is set and the title is the default.
- `type_text` present but `type` missing: the title is the label and only the type-text extra is set.
- Neither present: the notification is indistinguishable from today's.
- Non-string values under these keys: `Bundle.getString` returns null for them, so they behave as missing.

A test should pin down several things:
- A push carrying `type_text` "New follower" produces a posted notification whose content title is "New follower".
- A push without it keeps the title "Famous".
- A push with only whitespace also keeps "Famous".
- The content intent of the posted notification carries the type under the new type key when the push has one, and lacks that extra when it does not.

Robolectric's shadow notification manager should make all of this straightforward to assert next to the existing notification tests, which already build the service with a push intent.

@@ -30,6 +30,17 @@
      */
     private static int NOTIFICATION_ID = 0;
     private static final String TAG = "monkey";
+    /** Title used when the push carries no usable type_text. */
+    private static final String DEFAULT_TITLE = "Famous";
+    /**
+     * Intent extra holding the "type" field of the push, so the launched activity can tell which
+     * kind of notification was tapped. Absent when the push has no type.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    /**
+     * Intent extra holding the "type_text" field of the push. Absent when the push has none.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE_TEXT = "notification_type_text";
     /**
      * Called when message is received.
      *
@@ -39,7 +50,8 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // Any of these may be null if the key is missing. A null message still posts a
-        // notification, just with empty text.
+        // notification, just with empty text. A missing or blank type_text falls back to the
+        // default title, and a missing type or type_text is simply left out of the intent.
         String message = data.getString("message");
         String type = data.getString("type");
         String type_text = data.getString("type_text");
@@ -55,19 +67,28 @@
             // normal downstream message.
         }
 
-        sendNotification(message);
+        sendNotification(message, type, type_text);
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
      *
      * @param message GCM message received.
+     * @param type kind of notification sent by the server, may be null.
+     * @param typeText human-readable label for the kind, used as the title; may be null.
      */
-    private void sendNotification(final String message) {
+    private void sendNotification(final String message, String type, String typeText) {
         Intent intent = new Intent(this, RootActivity.class);
         long nowTime = System.currentTimeMillis();
         // The timestamp extra tells the launches apart, but extras alone don't make PendingIntents distinct.
         intent.putExtra("notification_id", nowTime);
+        // Let the launched activity know what kind of notification was tapped.
+        if (type != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+        }
+        if (typeText != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE_TEXT, typeText);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The notification's own id as request code gives each notification its own one-shot PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID /* Request code */, intent,
@@ -79,7 +100,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setLargeIcon(largeIconBitmap)
                 .setSmallIcon(R.drawable.ic_gcm_famous_icon)
-                .setContentTitle("Famous")
+                .setContentTitle(resolveTitle(typeText))
                 .setAutoCancel(true)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -115,4 +136,21 @@
 
 
     }
+
+    /**
+     * Picks the notification title from the push's type_text.
+     *
+     * @param typeText label sent by the server, may be null.
+     * @return the trimmed label, or the default title when the label is null or blank.
+     */
+    private static String resolveTitle(String typeText) {
+        if (typeText == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = typeText.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
+    }
 }
